Bulk writes of chart info are meant to be atomic but are not. If one row fails while a list is being saved, or while rows are being deleted, the rows already handled are still committed, and both delete methods report 1 as though everything had worked. Saving a list, deleting by title and deleting everything should each take full effect or leave the table as it was. The deletes should return -1 when they fail. The list save should return 1 or -1 in the same way, so callers can tell whether a test's chart was stored.

The three bulk methods already go to the trouble of building a TransactionManager, so the intent is plain: a chart belongs together and its rows should be written or removed together. What defeats that is the catch inside each callable. An SQLException from create or deleteById is caught right there, "SQLException" goes to Log.e, and call carries on to its return statement. From the transaction's side nothing has gone wrong, because a callable that returns normally is a callable that succeeded, and the work gets committed.

The callables do notice that something is off. They add up the affected rows and return whether the sum equals the list size. But callInTransaction merely hands that Boolean back, and none of the three methods looks at it. A false neither rolls anything back nor changes the result. The deletes then set flag to 1 on the next line, and the existing comment on deleteAll even says that 1 comes back when call returned false.

Take a list of three items passed to add, where the second create throws. Under the present lines the first create brings the count to 1, the exception ends the loop, and call returns 1 == 3, which is false. The transaction commits, so one row out of three stays in the table. The method is void and its outer catch never runs, so the caller gets no sign of it. With the new lines the exception leaves call, the first row is rolled back, the outer catch logs "SQLException Add List", and the method returns -1 with none of the three stored.

The delete side behaves the same way. Suppose deleteByTitle finds three rows and the second deleteById throws. Today the first row is gone, the other two stay, and the return value is 1. Afterwards all three rows are still there and the return value is -1. A chart with a missing first row is worse than a chart that could not be deleted, because nothing about the remaining rows says that they are incomplete, while an intact chart can simply be deleted again.

The fix I want is to let the failure travel. If call declares SQLException and does not catch it, the transaction manager sees the exception, rolls back and rethrows, and the outer catch that each method already has does the logging. That is the mechanism the library offers for abandoning a transaction, and the outer catch blocks are already written for it. The "ly" log lines lose their purpose then, and with them the android.util.Log import, since the outer message also says which operation failed.

The alternative the code itself suggests is to read the returned Boolean and derive flag from it. That would make the return value honest but would leave the data wrong: by the time callInTransaction returns false, the commit has happened. Throwing is the only route that corrects both the table and the result, so the Boolean has no job left. I turn the callables into Callable<Void> so that nobody is tempted to put meaning into a value that cannot undo anything.

For the insert I still want the part of the count check that matters. If a create returns 0 without throwing, the list is not stored in full, and today that only turns the ignored Boolean false. I check each create against 1 and throw an SQLException with the item's index when it differs. This is stricter than today for a list containing an item that cannot be inserted: the ones before it used to be kept, and now none are. That follows directly from saving the list whole or not at all.

For the deletes I deliberately do not insist on a count. A deleteById that affects no row means the row is already absent, which is the state the caller asked for, and rolling back the other deletions over it would be perverse. Such a case returns 1 today as well, so nothing changes there. Only an actual exception counts as a failed delete, and the shared loop for both delete methods becomes a small private method that passes that exception on.

deleteAll has a second, smaller gap. It reads the rows with queryForAll before the transaction starts, so a chart saved by another thread between the read and the deletes would survive a call that returns 1. Moving the read into the callable puts both steps under the same transaction. A read that throws still ends in the same outer catch with -1, so this adds no new outcome for the caller.

deleteByTitle needs one more adjustment, because it looks up its rows through queryByTitle. That method logs an SQLException and returns null, so a failed lookup currently reaches list.size() on a null list and surfaces as a NullPointerException, which the transaction manager probably wraps in an SQLException. The result may well be -1 today, but by accident. I split the query into a private method that throws, let deleteByTitle call it directly, and keep queryByTitle as a wrapper with its log message and its null result, since the history detail screen reads its chart through it.

Making the list version of add return an int is compatible with how it is used. The game speed screen calls it as a bare statement, and that compiles just as well against an int as against void. I reuse the 1 and -1 of the deletes instead of introducing a boolean, so that the bulk operations speak one language. An empty list runs no create, throws nothing and returns 1, which matches the old reading that zero rows out of zero is a full insert.

On the title side, deleteByTitle and deleteAll are also called as bare statements, so the corrected -1 goes unread there for now. If the title is removed regardless, a failed delete would leave all of its chart rows behind instead of some of them. Acting on the result belongs in that class. It also has to be checked whether those calls sit inside a transaction of their own, because a nested one may not roll back separately, and the outer work would then decide what is kept.

A failed insert leaves one thing untouched: the objects in the caller's list. If the id is generated by the database, the items created before the failure may already carry an id for a row that no longer exists. Whether a later retry simply assigns fresh ones depends on how the entity's id field is mapped, which should be checked before anybody adds an automatic retry. I add none here, so the question does not arise from this work.

Tests should pin the table contents as well as the return values. For the insert, a list of three whose second create fails must leave the row count where it was and return -1, while three good items add three rows and return 1, and an empty list returns 1. For each delete, a failure on the second row must leave all rows in place and return -1. A delete for one title must leave another title's rows alone, and a failed lookup in deleteByTitle must give -1 while queryByTitle still gives null.

@@ -1,15 +1,14 @@
 /*
  * Stores and removes the chart-info rows of a game speed test through one ORMLite Dao obtained
  * from DBHelper. The constructor fetches the Dao, and every other method uses it, so a failed
- * lookup leaves them without one. The list insert and both bulk deletes run a Callable inside a
- * TransactionManager on the Dao's connection source, adding up the rows affected one by one. Rows
- * are tied to a title through the title_id column: queryByTitle filters on it, and deleteByTitle
- * reuses that query to find the rows to remove.
+ * lookup leaves them without one. The list insert and both bulk deletes each run a Callable inside
+ * a TransactionManager on the Dao's connection source and let its SQLException out, so a failure
+ * rolls the whole batch back. Rows are tied to a title through the title_id column: queryByTitle
+ * and deleteByTitle share the query that filters on it.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.database.gamespeed;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.huawei.campus.mobile.libwlan.app.acceptance.database.DBHelper;
 import com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.gamespeed.adapter.GameSpeedChartInfo;
@@ -50,36 +49,34 @@
     }
 
     /**
-     * Inserts the list one row at a time within a single transaction; create returns the rows
-     * added, so a full insert of three items sums to 3 and call returns true. This method never
-     * reads that boolean, and an SQLException inside the loop is logged there rather than passed
-     * on to callInTransaction.
+     * Inserts the list one row at a time within a single transaction, so that either every item is
+     * stored or none is. An SQLException, or a create that adds no row, rolls back the items before
+     * it. Returns 1 when the whole list is stored, which includes an empty list, and -1 when an
+     * SQLException reaches this level.
      */
-    public void add(final List<GameSpeedChartInfo> gameSpeedChartInfo) {
+    public int add(final List<GameSpeedChartInfo> gameSpeedChartInfo) {
+        int flag = -1;
         try {
             final TransactionManager transactionManager = new TransactionManager(
                     gameSpeedChartInfoHelper.getConnectionSource());
-            Callable<Boolean> callable = new Callable<Boolean>() {
+            Callable<Void> callable = new Callable<Void>() {
 
                 @Override
-                public Boolean call() {
-                    int reuslt = 0;
-                    try {
-                        for (int i = 0; i < gameSpeedChartInfo.size(); i++) {
-                            reuslt += gameSpeedChartInfoHelper.create(gameSpeedChartInfo.get(i));
+                public Void call() throws SQLException {
+                    for (int i = 0; i < gameSpeedChartInfo.size(); i++) {
+                        if (gameSpeedChartInfoHelper.create(gameSpeedChartInfo.get(i)) != 1) {
+                            throw new SQLException("No chart info row added for item " + i);
                         }
-                    } catch (SQLException e) {
-                        Log.e("ly", "SQLException");
                     }
-                    // True only when every create added exactly one row; for an empty list 0 == 0
-                    // gives true.
-                    return reuslt == gameSpeedChartInfo.size();
+                    return null;
                 }
             };
             transactionManager.callInTransaction(callable);
+            flag = 1;
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", GameSpeedChartInfoDao.class.getName(), "SQLException Add List");
         }
+        return flag;
     }
 
     /**
@@ -89,7 +86,7 @@
     public List<GameSpeedChartInfo> queryByTitle(GameSpeedTitle title) {
         List<GameSpeedChartInfo> list = null;
         try {
-            list = gameSpeedChartInfoHelper.queryBuilder().where().eq("title_id", title.getId()).query();
+            list = findByTitle(title);
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", GameSpeedChartInfoDao.class.getName(),
                     "SQLException Query By Title");
@@ -98,29 +95,28 @@
     }
 
     /**
-     * Reads all rows first, then deletes each by id inside one transaction. Returns 1 whenever no
-     * SQLException reaches this level, even if call returned false, and -1 otherwise.
+     * Runs the title_id query for queryByTitle and deleteByTitle, and passes an SQLException on.
+     */
+    private List<GameSpeedChartInfo> findByTitle(GameSpeedTitle title) throws SQLException {
+        return gameSpeedChartInfoHelper.queryBuilder().where().eq("title_id", title.getId()).query();
+    }
+
+    /**
+     * Reads all rows and deletes each by id, both inside one transaction, so that either every row
+     * goes or none does. Returns 1 when the transaction went through, and -1 when an SQLException
+     * rolled it back.
      */
     public int deleteAll() {
         int flag = -1;
         try {
-            // Read outside the transaction and held final so the Callable can use it.
-            final List<GameSpeedChartInfo> list = gameSpeedChartInfoHelper.queryForAll();
             final TransactionManager transactionManager = new TransactionManager(
                     gameSpeedChartInfoHelper.getConnectionSource());
-            Callable<Boolean> callable = new Callable<Boolean>() {
+            Callable<Void> callable = new Callable<Void>() {
 
                 @Override
-                public Boolean call() {
-                    int reuslt = 0;
-                    try {
-                        for (int i = 0; i < list.size(); i++) {
-                            reuslt += gameSpeedChartInfoHelper.deleteById(list.get(i).getId());
-                        }
-                    } catch (SQLException e) {
-                        Log.e("ly", "SQLException");
-                    }
-                    return reuslt == list.size();
+                public Void call() throws SQLException {
+                    deleteRows(gameSpeedChartInfoHelper.queryForAll());
+                    return null;
                 }
             };
             transactionManager.callInTransaction(callable);
@@ -133,29 +129,31 @@
     }
 
     /**
-     * Deletes the rows whose title_id matches the given title. The lookup runs through
-     * queryByTitle inside the callable, so it happens within the transaction. Returns 1 or -1 by
-     * the same rule as deleteAll.
+     * Deletes the given rows by id for a surrounding transaction, and passes an SQLException on so
+     * that it rolls back. A row that is already gone is not a failure.
+     */
+    private void deleteRows(List<GameSpeedChartInfo> list) throws SQLException {
+        for (int i = 0; i < list.size(); i++) {
+            gameSpeedChartInfoHelper.deleteById(list.get(i).getId());
+        }
+    }
+
+    /**
+     * Deletes the rows whose title_id matches the given title, all of them or none. The lookup runs
+     * inside the callable, so it happens within the transaction and its SQLException rolls back
+     * too. Returns 1 or -1 by the same rule as deleteAll.
      */
     public int deleteByTitle(final GameSpeedTitle title) {
         int flag = -1;
         try {
             final TransactionManager transactionManager = new TransactionManager(
                     gameSpeedChartInfoHelper.getConnectionSource());
-            Callable<Boolean> callable = new Callable<Boolean>() {
+            Callable<Void> callable = new Callable<Void>() {
 
                 @Override
-                public Boolean call() {
-                    int reuslt = 0;
-                    List<GameSpeedChartInfo> list = queryByTitle(title);
-                    try {
-                        for (int i = 0; i < list.size(); i++) {
-                            reuslt += gameSpeedChartInfoHelper.deleteById(list.get(i).getId());
-                        }
-                    } catch (SQLException e) {
-                        Log.e("ly", "SQLException");
-                    }
-                    return reuslt == list.size();
+                public Void call() throws SQLException {
+                    deleteRows(findByTitle(title));
+                    return null;
                 }
             };
             transactionManager.callInTransaction(callable);
